The accelerometer listener in the shake manager does two unrelated jobs in one deeply nested block. It works out whether a reading is a shake, and it also runs the cooldown thread and opens the log screen. Please pull the "a shake happened" reaction out of the sensor callback. The detection math should then read on its own, and the reaction can be followed and changed without touching it. Behaviour must stay exactly the same.

Today onSensorChanged checks the sensor type, drops readings that arrive less than UPDATE_INTERVAL after the last accepted one, and computes the change in acceleration per ms scaled by 10000. Then, inside `if (speed>shakeThreshold)`, it does everything that follows a shake. It returns if isShaked is set, sets the flag, starts a thread that sleeps 3000 ms and clears it, logs, and starts LogActivity with FLAG_ACTIVITY_NEW_TASK. That reaction sits about six levels deep, with an anonymous Runnable inside an anonymous SensorEventListener. The `return` in it exits onSensorChanged, which is easy to misread as ending the detection. Detection and reaction are tangled in one callback for no reason. Nothing in the reaction depends on the sensor values, only on the context and the isShaked field.

I want to move the reaction into a private method on ShakeManager, onShake(Context), and leave a single call inside the threshold check. I pass the context as a parameter rather than storing it in a new field. That keeps the class state as it is, and the listener already captures that same constructor argument. I considered replacing the sleeping thread with a timestamp comparison, which would remove the thread entirely. That changes how the cooldown works, not just where the code lives, and isShaked is package-visible, so something in the same package may probably read it. So I keep the flag and the thread exactly as they are and only relocate them.

Inside the new method, `if (isShaked) return;` now returns from onShake instead of from onSensorChanged. It is the last statement the callback would have run anyway, so nothing after it is skipped differently. Inside the Runnable, isShaked still refers to the outer ShakeManager field, because the method is an instance method of that class. The comments about the early return and the three-second reset move with the code. The header comment still holds as written: a background thread still clears isShaked after three seconds. MainService only holds a ShakeManager reference, and neither the constructor nor shakeThreshold changes, so callers are unaffected.

Take a reading with deltas (3,4,0) over a gap of 100 ms. t is 5, speed is 5/100*10000 = 500. That is not above 1500, so neither the present block nor the new call runs. Take a reading whose delta magnitude is 20 over 100 ms. Speed is 2000, so the present code enters the block, finds isShaked false, sets it, starts the reset thread and launches the activity. The new code calls onShake, which does the same steps in the same order. Another such reading two seconds later finds isShaked still true and returns before launching, both before and after.

A test worth having would feed a qualifying reading and check that LogActivity is started once. It would then feed a second qualifying reading within 3000 ms and check that nothing new starts. A third qualifying reading after the reset should start the activity again. That pins down the cooldown, now that it lives in its own method.

@@ -67,26 +67,7 @@
                     // is not above the threshold.
                     float speed = (float) (t / gap * 10000);
                     if (speed>shakeThreshold){
-                        // While isShaked is set, further shakes return early; the thread below
-                        // resets it after 3000 ms.
-                        if (isShaked) return;
-                        isShaked=true;
-                        // ignore further shakes for 3 seconds
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3000);
-                                    isShaked=false;
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }).start();
-                        LogUtils.e("摇一摇");
-                        Intent i=new Intent(context, LogActivity.class);
-                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        onShake(context);
                     }
                 }
             }
@@ -100,6 +81,32 @@
                 manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
+
+    /**
+     * Reacts to a detected shake by opening LogActivity, at most once per 3000 ms.
+     */
+    private void onShake(Context context) {
+        // While isShaked is set, further shakes return early; the thread below
+        // resets it after 3000 ms.
+        if (isShaked) return;
+        isShaked=true;
+        // ignore further shakes for 3 seconds
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(3000);
+                    isShaked=false;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).start();
+        LogUtils.e("摇一摇");
+        Intent i=new Intent(context, LogActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
     /**
      * True from a detected shake until the reset thread clears it.
      */
